Writing out an inventory always includes its full entries list whenever there is one. Callers who only need the name, type and backend error code should be able to encode just those, without altering the inventory object. Existing output must stay exactly as it is.

Today serialize writes the entries list whenever json.entries is non-null or the encoder encodes defaults. Nothing lets a caller say that the list is not wanted. Someone who wants only the summary fields has to clear entries on a live object, which other holders of that object would notice, or build a stripped copy first. The list is the one element that can hold any number of items rather than a single string, so it is the one worth being able to leave out.

I want this to be a property of the serializer instance, offered as a second shared constant next to INSTANCE. Both existing constructors delegate with false, so INSTANCE and anything built through them keep writing the list. The descriptor is static and shared, so both instances describe the same structure. I considered a separate serializer with a three-element descriptor, but that would shift the element indices and create a second shape to keep in step.

Inside serialize the simplest rule is to treat the list as null when it is to be omitted, then apply the condition that is already there. Take an inventory with two entries, the name "main", and null for type and backendErrorCode, with an encoder that does not encode defaults. INSTANCE writes the list and the name, both now and afterwards; the new instance writes only the name. If the encoder does encode defaults, the new instance writes an explicit null for element 0 instead of the two entries. That respects the encoder's policy rather than overriding it, and the existing comment already says that an absent list decodes back to null.

A test should pin both cases for the new instance, check that json.entries still holds its two items after encoding, and confirm that INSTANCE output is unchanged. I leave decoding alone: the option concerns writing only, and the comment beside the new constant should say so. A reader of the reduced output cannot tell an omitted list from a null one, so callers should use it only where that difference does not matter.

@@ -29,11 +29,22 @@
 public final class HatchVmInventoryJsonSerializer implements GeneratedSerializer {
     public static final HatchVmInventoryJsonSerializer INSTANCE = new HatchVmInventoryJsonSerializer(0);
     public static final SerialDescriptor descriptor;
+    // Writes name, type and backend_error_code but treats the entries list as null. Only encoding
+    // differs from INSTANCE; the descriptor and decoding are the same.
+    public static final HatchVmInventoryJsonSerializer WITHOUT_ENTRIES = new HatchVmInventoryJsonSerializer(true);
+
+    private final boolean omitEntries;
 
     public HatchVmInventoryJsonSerializer() {
+        this(false);
     }
 
     public HatchVmInventoryJsonSerializer(int marker) {
+        this(false);
+    }
+
+    private HatchVmInventoryJsonSerializer(boolean omitEntries) {
+        this.omitEntries = omitEntries;
     }
 
     @Override
@@ -61,8 +72,10 @@
         boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor2, 0);
         // Each element is written only when it is non-null or defaults are encoded. A null entries
         // list is therefore absent from the output and decodes back to null.
-        if (encodeDefaults || json.entries != null) {
-            output.encodeNullableSerializableElement(descriptor2, 0, MessagingHelpers2.valueAt(lazySerializers, 0), json.entries);
+        // An omitted list follows the same rule as a null one; json itself is not changed.
+        List entries = omitEntries ? null : json.entries;
+        if (encodeDefaults || entries != null) {
+            output.encodeNullableSerializableElement(descriptor2, 0, MessagingHelpers2.valueAt(lazySerializers, 0), entries);
         }
         if (encodeDefaults || json.name != null) {
             output.encodeNullableSerializableElement(descriptor2, checked, StringSerializer.INSTANCE, json.name);
